When checking a typed backup password, the result is either a message, null, or a caught failure, and all three travel through one untyped variable. Afterwards the failure is pulled back out through a helper that calls a Kotlin method by its mangled name. That is fragile: if that lookup ever breaks, it throws outside the protective try, even after a successful check. The check should report wrong passwords, unreadable folders and failures with exactly the same messages and logging as now, but without the reflective round trip. Each step should also be readable on its own.

Today invokeSuspend does three jobs in one body. It checks whether the tree at the destination URI is readable. It builds the repository stack and tries the typed password. Then it turns any failure into a logged, user-facing message. The last two of these jobs share one local, `Object result`. Inside the try it is set to either the wrong-password string from `context.getString(2131689622)` or null. In the catch it is set to `ResultKt.createFailure(throwable)`. After the try, `Mangled.call(Result.class, "exceptionOrNull-impl", result)` is asked to hand back the throwable. If one comes back, the code logs it and replaces `result` with the failure message.

The catch block already holds the throwable in a typed variable. Wrapping it in a Result failure object only to unwrap it again by method name adds a reflective step, probably a lookup by the string "exceptionOrNull-impl", to a path that needs none. That step also sits outside the try. If the lookup ever fails, for example because the mangled name no longer matches, the exception escapes invokeSuspend. It would do so even when the repository opened fine and `result` was null. The caller in the password saver runs the block directly inside `withContext(Dispatchers.IO)` and casts the return value to `String?`. An escaping exception would therefore surface there rather than as the friendly message this class exists to produce.

There is a second, smaller cost. Because `result` is typed as Object, a reader has to trace every assignment to see that only a String, null, or a failure object can ever reach the final `return result`. The cast at the call site depends on that, and nothing in the method's shape makes it obvious.

My plan is to split the body along its real seams. A private static `checkPassword` takes the context, the job, the parsed URI and the password state. It builds the same layers as now: `SafTreeStorage` over the content resolver and URI, `SafRepoFiles` over the destination folder, and `BlobStorage(17, ...)` over those. It encodes the password value as UTF-8 and calls `AppUtils.openRepository`. It returns the wrong-password string when that gives null, and null otherwise. Anything thrown along the way it leaves to its caller. A second private static `describeFailure` takes the context, the job and a throwable. It logs under "backup-password" with the same "Could not check the password of \"" prefix closed by `StringFormatter.appendClosing`. It returns `context.getString(2131689639, name, ...)`, falling back to the simple class name when `getMessage()` is null.

invokeSuspend then keeps its preamble as it is: `throwOnFailure`, the URI parse, `checkNotNull`, and the early `isTreeReadable` return. After that comes a try that returns `checkPassword(...)` and a catch that returns `describeFailure(...)`. With no shared Object local, every path returns a String or null directly. The `Result` and `Mangled` imports lose their only uses, so they go. `ResultKt` stays, because `throwOnFailure` still uses it.

The code itself suggests an alternative: keep the Result wrapping but call a typed accessor instead of going through `Mangled`. I reject it, because the wrapper adds nothing. No caller ever sees a Result. The block always resolves to a message or null before returning, and the catch is the one place that knows a failure happened. Turning the failure into a message right there is the most direct form.

I keep the other locals that look idle: the read of `SafTreeStorage.Companion`, `BackupScreensKt.entries`, the `scope` cast and `VolumeInfo.PROJECTION`. They move or stay as they are and are not dropped. Reading those statics may have initialisation side effects elsewhere, and cleaning them up is not what this task is about. The helpers are static because they need nothing from the instance beyond what is passed in. That also makes them easy to call from a test with a stub context and job.

The order of events must not shift. Before, the logging ran after the try had finished, so an exception thrown from `logFailure` or `getString` escaped. In the new shape, `describeFailure` runs inside the catch block, and exceptions thrown in a catch block escape in the same way. So an exception from logging is still not swallowed and is still not logged twice. The readability check still runs before any storage object is built, and it still returns `getString(2131689638, VolumeInfo.describe(...))` without logging. The password is still read from the state only inside the try, so a failure reading it is still caught and described.

Take a job named "Photos" whose storage throws an IOException with no message. Today the catch stores a Result failure, and the mangled call returns the IOException. The log entry is "Could not check the password of \"Photos\"" plus the closing quote, and the return value is `getString(2131689639, "Photos", "IOException")`. After the change, the catch passes the IOException straight to `describeFailure`, which logs the same text and returns the same string. No reflective call happens.

Now take a wrong password. Today `openRepository` gives null, so `result` becomes `getString(2131689622)`. The mangled call then runs on that String, returns null, and the string is returned. After the change, `checkPassword` returns that string directly and the catch is never entered. For a correct password, the old code returned null after one more reflective call. The new code returns null straight from `checkPassword`.

A test should pin down four cases against the same fake storage. The unreadable tree returns the destination message and logs nothing. A null from `openRepository` returns the wrong-password message and logs nothing. A non-null result returns null. A thrown exception, both with a message and without one, returns the failure message carrying the job name and either the exception message or the simple class name, and logs exactly once. Those are the outcomes the caller's `String?` cast relies on, so they are what has to hold after the split.

One comment needs care. The old note on the catch said the throwable "becomes a Result failure instead of escaping". That is no longer true, so it now says the throwable is logged and turned into a message. The comment that explained why only a caught throwable reached the logging branch disappears with the branch. The comment on `openRepository` now says plainly that a non-null result means the password fits.

@@ -8,8 +8,6 @@
 package app.backup;
 
 import kotlin.text.Charsets;
-import app.interop.Mangled;
-import kotlin.Result;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -66,9 +64,48 @@
         return validator;
     }
 
+    /*
+     * Builds the repository stack for the job's destination and tries the typed password. Returns
+     * null when the repository opens and the wrong-password message when openRepository gives
+     * null. Anything the storage layers or the state throw is left to the caller.
+     */
+    private static String checkPassword(Context context, BackupJob2 job, Uri u, State password) {
+        Object companion = SafTreeStorage.Companion;
+        ContentResolver contentResolver = context.getContentResolver();
+        Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
+        SafTreeStorage storage = new SafTreeStorage(contentResolver, u);
+        String folder = job.destinationFolder;
+        SafRepoFiles safRepoFiles = new SafRepoFiles(storage, folder);
+        // Repository access is layered as SAF tree storage on the parsed URI, then the files
+        // under destinationFolder, then blob storage over those files.
+        BlobStorage blobs = new BlobStorage(17, safRepoFiles);
+        List entries = BackupScreensKt.entries;
+        // The password is read at run time and encoded as UTF-8 bytes.
+        byte[] byteArray = ((String) password.getValue()).getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(byteArray, "getBytes(...)");
+        // A null from openRepository yields a message. Any other result means the password fits.
+        if (AppUtils.openRepository(blobs, byteArray) == null) {
+            return context.getString(2131689622);
+        }
+        return null;
+    }
+
+    /*
+     * Logs a failure of the password check for the job and returns the message shown for it.
+     */
+    private static String describeFailure(Context context, BackupJob2 job, Throwable failure) {
+        AppLog log = AppLog.INSTANCE;
+        StringBuilder builder = new StringBuilder("Could not check the password of \"");
+        String name = job.name;
+        log.logFailure("backup-password", StringFormatter.appendClosing(builder, name, "\""), failure);
+        String message = failure.getMessage();
+        // The message falls back to the exception's simple class name when getMessage() is
+        // null. For example, an IOException without a message is shown as "IOException".
+        return context.getString(2131689639, name, message == null ? failure.getClass().getSimpleName() : message);
+    }
+
     @Override
     public final Object invokeSuspend(Object state) {
-        Object result;
         // Rethrows if the block is resumed with a failure before it starts.
         ResultKt.throwOnFailure(state);
         CoroutineScope scope = (CoroutineScope) this.coroutineScope;
@@ -82,45 +119,12 @@
         if (!VolumeInfo.isTreeReadable(context, u)) {
             return context.getString(2131689638, VolumeInfo.describe(job.destination.info));
         }
-        State password = passwordState;
         try {
-            Object companion = SafTreeStorage.Companion;
-            ContentResolver contentResolver = context.getContentResolver();
-            Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
-            SafTreeStorage storage = new SafTreeStorage(contentResolver, u);
-            String folder = job.destinationFolder;
-            SafRepoFiles safRepoFiles = new SafRepoFiles(storage, folder);
-            // Repository access is layered as SAF tree storage on the parsed URI, then the files
-            // under destinationFolder, then blob storage over those files.
-            BlobStorage blobs = new BlobStorage(17, safRepoFiles);
-            List entries = BackupScreensKt.entries;
-            // The password is read at run time and encoded as UTF-8 bytes.
-            byte[] byteArray = ((String) password.getValue()).getBytes(Charsets.UTF_8);
-            Intrinsics.checkNotNullExpressionValue(byteArray, "getBytes(...)");
-            // A null from openRepository yields a message. Any other result leaves result null.
-            if (AppUtils.openRepository(blobs, byteArray) == null) {
-                result = context.getString(2131689622);
-            } else {
-                result = null;
-            }
+            return checkPassword(context, job, u, passwordState);
         } catch (Throwable throwable) {
             // Any throwable in the block, including one from reading the state or opening storage,
-            // becomes a Result failure instead of escaping.
-            result = ResultKt.createFailure(throwable);
+            // is logged and turned into a message here instead of escaping.
+            return describeFailure(context, job, throwable);
         }
-        // For a string or null result this gives null, so only a caught throwable reaches the
-        // logging branch.
-        Throwable failure = ((Throwable) Mangled.call(Result.class, "exceptionOrNull-impl", result));
-        if (failure != null) {
-            AppLog log = AppLog.INSTANCE;
-            StringBuilder builder = new StringBuilder("Could not check the password of \"");
-            String name = job.name;
-            log.logFailure("backup-password", StringFormatter.appendClosing(builder, name, "\""), failure);
-            String message = failure.getMessage();
-            // The message falls back to the exception's simple class name when getMessage() is
-            // null. For example, an IOException without a message is shown as "IOException".
-            result = context.getString(2131689639, name, message == null ? failure.getClass().getSimpleName() : message);
-        }
-        return result;
     }
 }
